On the followed-user search screen, unfollowing someone does not reliably stick. After a successful unfollow the person disappears from the current matches but comes back as soon as the search text changes to something that matches them again. Worse, if another row is tapped while the unfollow request is still running, the row that vanishes can be the one tapped last, while the person actually unfollowed stays listed. Each unfollow should affect exactly the user it was chosen for, that user should stay gone for later searches on this screen, and a failure should show its own error text.

There are two faults in how an unfollow ends. When the success code arrives, the handler removes a user from searchDatas only, and the comment there admits that datas still holds that user. Since every text change builds searchDatas afresh from datas, the removal lasts only until the next keystroke that matches. The screen then offers to unfollow somebody who is no longer followed.

The second fault is about which user gets removed. The field userBean is written by all three row actions: opening the profile, opening the action dialog and opening recent activity. The success branch reads that same field, but it runs only after the network call returns. Whatever row was touched in between decides what disappears. The request itself also reads the field from the background thread, so it too relies on nobody having written it since the dialog choice.

Take a shown list of A and B. I choose to unfollow A, the request goes out with A's ids, and while it runs I tap B to open the profile, which sets userBean to B. The success message then makes the present code call searchDatas.remove(B): B vanishes although still followed, and A stays although unfollowed. With the user carried along in the message, the same sequence removes A from both lists and leaves B alone.

For the first fault, take a list holding only A with no other taps. Today success empties the shown list, but datas still contains A, so retyping a query that matches A brings the row back. With A also taken out of datas, the same query yields an empty list, because the search has nothing left to find. That matches what the server has just confirmed.

The failure path has a smaller version of the same sharing. exception_desc is a single field written by whichever request thread fails, and the toast reads it later on the main thread. If two requests fail close together with texts "x" and then "y", both toasts can read "y". Putting the text into the message that announces the failure ties each toast to its own request, and it needs no field at all.

The way I want to solve this is to stop keeping the chosen user as activity state. Each row action resolves its position into a local user, and the unfollow path passes that user through cancelAttention, the dialog callback, sendCancelAttention and finally the obj of the result message. Those parameters have to be final because anonymous classes capture them. sendAddFriend takes the user as well, since it starts from the same dialog and would otherwise be the last reader of the field. The handler already reads msg.obj for row positions, so carrying data there suits the existing style.

I considered leaving the field and merely copying it into a local at the start of sendCancelAttention. That would protect the request, but the success branch would still need to learn which user it concerns, so the message has to carry something anyway. Blocking taps while a request runs would also hide the mix-up, yet it would make the screen worse to use, and it would do nothing about the user returning on the next search. Dropping both fields makes the mistake hard to repeat.

The search text may change while a request is in flight, so by the time success arrives searchDatas may be a different list. Removing by object rather than by position copes with that: if the user is among the new matches the row goes, and if not the call on searchDatas does nothing while datas is still corrected. Unfollowing the same user twice before the first answer returns is harmless too, as a second removal finds nothing. The lists are touched only on the main thread, so the background thread never modifies them.

Some comments become false and need to follow the code: the class header and the note on datas, which says it is filled once, the remark in the success branch that a later query shows the user again, and the one in the request thread that mentions the stored userBean. The screen is opened from MyAttentionActivity, which keeps working as it does, because the intent extras are untouched. Whether that screen refreshes its own list after returning still has to be checked separately; it is not part of this problem.

A test should pin three things. After a successful unfollow, repeating the same query must not show the user. With a request held open, tapping another row before the success arrives must leave that other row in place and remove the one unfollowed. And two failing requests with different descriptions should each produce their own text. Opening a profile, recent activity or the friend request screen should still pass the tapped user's ids under the same extra names.

@@ -3,8 +3,9 @@
  * lets each match be opened, unfollowed or sent a friend request. Every text change builds
  * searchDatas afresh from the full list datas and hands it to SearchAttentionUserAdapter. Row taps
  * come back to the handler as positions into searchDatas, so they refer to the list now shown.
- * Unfollowing runs on a background thread that posts a success or failure code, and on success the
- * user is removed from the shown matches.
+ * Unfollowing runs on a background thread that posts a success or failure code together with the
+ * user or the error text it concerns, and on success that user is removed from both the full list
+ * and the shown matches.
  */
 package com.talmeria.main.zmit2.friends;
 
@@ -41,7 +42,8 @@
 	private TextView tv_cancel;
 	private ListView lv_listview;
 	/**
-	 * Full list from the intent, filled once in initData; every search starts from it.
+	 * Full list from the intent, filled in initData; every search starts from it, and a user
+	 * leaves it once unfollowed here.
 	 */
 	private ArrayList<UserBean> datas;
 	/**
@@ -50,8 +52,6 @@
 	private List<UserBean> searchDatas;
 	private LogicProxy lc;
 	private SearchAttentionUserAdapter mAdapter;
-	private UserBean userBean;
-	private String exception_desc;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -150,26 +150,27 @@
 			int position1;
 			int position2;
 			int position3;
+			UserBean user;
 			switch (msg.what) {
 			case LOAD_USER_DETAIL_INFO:
 				position1 = (Integer) msg.obj;
 				// The position indexes searchDatas, the filtered list on screen, not datas.
-				userBean = searchDatas.get(position1);
+				user = searchDatas.get(position1);
 				Intent i = new Intent();
-				i.putExtra("userName", userBean.getUserId());
+				i.putExtra("userName", user.getUserId());
 				i.setClass(SearchAttentionUserActivity.this, FriendsInfoActivity.class);
 				startActivity(i);
 				break;
 			case CANCEL_USER_ATTENTION:
 				position2 = (Integer) msg.obj;
-				userBean = searchDatas.get(position2);
-				cancelAttention();
+				user = searchDatas.get(position2);
+				cancelAttention(user);
 				break;
 			case LOAD_USER_ACTION:
 				position3 = (Integer) msg.obj;
-				userBean = searchDatas.get(position3);
+				user = searchDatas.get(position3);
 				Intent actionIntent = new Intent();
-				actionIntent.putExtra("userName", userBean.getUserId());
+				actionIntent.putExtra("userName", user.getUserId());
 				// Opens the recent-activity screen for the chosen user, keyed by "userName" as for
 				// the profile screen.
 				actionIntent.setClass(SearchAttentionUserActivity.this, FriendRecentActionActivity.class);
@@ -177,14 +178,17 @@
 				break;
 
 			case CANCEL_ATTENTION_SUCCESS:
-				// Removed only from the shown matches; datas still holds the user, so a later
-				// matching query shows that user again.
-				searchDatas.remove(userBean);
+				// The message names the unfollowed user, since other rows may have been tapped
+				// while the request ran. Removed from datas too, so a later matching query does
+				// not show that user again.
+				user = (UserBean) msg.obj;
+				datas.remove(user);
+				searchDatas.remove(user);
 				mAdapter.setData(searchDatas);
 				mAdapter.notifyDataSetChanged();
 				break;
 			case CANCEL_ATTENTION_FAILED:
-				ToastUtil.showShortToast(SearchAttentionUserActivity.this, exception_desc);
+				ToastUtil.showShortToast(SearchAttentionUserActivity.this, (String) msg.obj);
 				break;
 			default:
 				break;
@@ -192,7 +196,7 @@
 		};
 	};
 
-	private void cancelAttention() {
+	private void cancelAttention(final UserBean user) {
 		// Index 0 unfollows, index 1 opens the friend request screen, and the last item or a touch
 		// outside just closes the dialog.
 		final CharSequence[] items = { "取消关注", "加为好友", "取消" };
@@ -201,10 +205,10 @@
 			public void onClick(DialogInterface dialog, int which) {
 				switch (which) {
 				case 0:
-					sendCancelAttention();
+					sendCancelAttention(user);
 					break;
 				case 1:
-					sendAddFriend();
+					sendAddFriend(user);
 					break;
 				default:
 					break;
@@ -216,36 +220,36 @@
 		alertDialog.show();
 	}
 
-	private void sendCancelAttention() {
+	private void sendCancelAttention(final UserBean user) {
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				try {
-					// Uses the userBean the handler stored when the row was tapped.
-					JSONObject result = lc.requestCancelAttention(userBean.getUserId(),userBean.getNumUserId());
+					// Works on the user the dialog was opened for, whatever is tapped meanwhile.
+					JSONObject result = lc.requestCancelAttention(user.getUserId(),user.getNumUserId());
 					Log.e("--hehehe--", "result  " + result.toString());
 					if (result.optString("result").equals("1") ) {
-						handler.sendEmptyMessage(CANCEL_ATTENTION_SUCCESS);
+						handler.obtainMessage(CANCEL_ATTENTION_SUCCESS, user).sendToTarget();
 					} else {
-						exception_desc = result.optString("exception_desc");
-						handler.sendEmptyMessage(CANCEL_ATTENTION_FAILED);
+						String desc = result.optString("exception_desc");
+						handler.obtainMessage(CANCEL_ATTENTION_FAILED, desc).sendToTarget();
 					}
 				} catch (WSError e) {
 					e.printStackTrace();
 					// A web service error supplies its own tip text for the toast.
-					exception_desc = e.getTip(SearchAttentionUserActivity.this);
-					handler.sendEmptyMessage(CANCEL_ATTENTION_FAILED);
+					String tip = e.getTip(SearchAttentionUserActivity.this);
+					handler.obtainMessage(CANCEL_ATTENTION_FAILED, tip).sendToTarget();
 				}
 			}
 		}).start();
 	}
 
-	private void sendAddFriend() {
+	private void sendAddFriend(UserBean user) {
 		// No request is sent from here; this only opens the friend request screen with both of the
 		// chosen user's ids.
 		Intent intent = new Intent();
-		intent.putExtra("numeral_user_id", userBean.getNumUserId());
-		intent.putExtra("userName", userBean.getUserId());
+		intent.putExtra("numeral_user_id", user.getNumUserId());
+		intent.putExtra("userName", user.getUserId());
 		intent.setClass(SearchAttentionUserActivity.this, AddFriendsApplayActivity.class);
 		startActivity(intent);
 	}
